The data potato test checks its two behaviours, the report on a fluid tank and silence on stone, in one unnamed block with bare assertions. When it fails, the report shows only an expected/actual pair and a method name covering both cases, so it is unclear what went wrong. It also compares only the plain text of the chat lines, so if the report's colours or other formatting were lost on the way to chat, nothing would catch it. Each case should show up under a readable name, every check should explain itself, and the formatting should be pinned too.

The test places a fluid tank, asks the tank block for its potatoReport at the block centre, then uses the potato on the tank's top face. It asserts SUCCESS, asserts that the report is not empty, and compares the report with what the overridden sendSystemMessage collected, after mapping both sides through Component::getString. It then clears the chat list, puts stone next to the tank, uses the potato there, and asserts PASS and an empty chat. Every assertion is a bare assertEquals or assertFalse with no message, and the whole thing lives in one method.

That leaves two weaknesses, both about what the player sees and what a failing run tells the reader. First, the comparison through getString deliberately drops everything except the text. The report is chat output, and its styling is part of what the player sees. Suppose a report line is a literal "Tank" coloured aqua, and the item somehow sends a plain "Tank". Under the present lines both sides map to "Tank" and the test passes. With a comparison of the whole components, the aqua style on one side and the empty style on the other make the lists unequal, so the test fails. Second, a failure in the stone half is reported under a method name that talks about inspectable blocks, and a failure such as "expected SUCCESS but was PASS" carries no hint of which use produced it.

For the styling I compare the report list with the chat list directly, in addition to the existing text comparison. Component equality covers the contents, the siblings and the style, so this one assertion covers formatting as well as wording. I keep the getString comparison in front of it on purpose. When the wording differs, the diff of plain strings is far easier to read than the printed form of two component trees. The full comparison only adds something when the text already matches. The current comment says that only the plain text has to match, and that is no longer true, so it has to be rewritten. The class Javadoc says "the same texts", and that needs to mention styling as well.

Would comparing styles line by line, through getStyle, be enough? Not quite. It would miss styling on sibling components and appended parts, while equality of the whole components catches those too. This rests on the item forwarding the block's components unchanged, which is probably what it does. If the item wraps or restyles the lines, the new assertion fails, and that is the behaviour the test should expose.

For readable failures I split the method into two tests, one per behaviour, and give each a @DisplayName that says in words what the player does and what should happen. JUnit's DisplayName comes from the same org.junit.jupiter.api package the file already imports Test from, so the only new import is that annotation. Each assertion also gets a message saying what was expected in plain terms: that the use should succeed, that the tank should report at least one line, that the chat should show the report lines in order, that the styling should survive, that stone should pass, and that the chat should stay empty.

Splitting has consequences elsewhere in the file. JUnit builds a fresh instance per test method by default, so each test gets its own MachineWorld, player and empty chat list. The chat.clear() call between the cases is then unnecessary. The field comment that says the list is cleared between the tank case and the stone case would become false, so it must say instead that each test starts with it empty. The stone comment says the stone sits next to the tank at (1, 64, 0). To keep that true and keep the surroundings the same as before, the stone test still places the fluid tank at TANK before putting stone at TANK.east().

No check is dropped. The SUCCESS and PASS results, the non-empty report, the ordered text comparison and the empty chat after stone all stay, and the component equality is added on top. One thing changes in the stone case: it now runs in a fresh world with a fresh potato rather than after a use on the tank. That isolates it better, and every assertion it made before still stands.

As an example of the output: if the tank use returned PASS, the present lines give only "expected: <SUCCESS> but was: <PASS>" under a method covering both cases. The new lines report it under the tank test's display name, together with the message that using the data potato on a fluid tank should succeed. If the stone use sent a line, the failure now carries the message that stone has nothing to inspect and the chat should stay empty.

What the tests now pin down is this. The potato returns SUCCESS on the tank and PASS on stone. The tank's report is non-empty. The chat receives exactly the report's components, in order, with identical text and styling. Stone produces no chat at all.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,15 +31,16 @@
  * The test player is an anonymous ServerPlayer whose one-argument sendSystemMessage adds each
  * message to the chat list. The test builds the expected report by calling the fluid tank block's
  * potatoReport directly at the block centre. It then uses the potato on the tank's top face and
- * expects SUCCESS and the same texts, in the same order. Used on stone it expects PASS and no
- * messages.
+ * expects SUCCESS and the same lines, in the same order, with the same text and the same styling.
+ * Used on stone it expects PASS and no messages. Each case is a test of its own, named for the
+ * behaviour it checks, and every assertion says in words what it expected.
  */
 class DataPotatoItemTest {
     private static final BlockPos TANK = new BlockPos(0, 64, 0);
     private final MachineWorld world = new MachineWorld();
     /**
-     * Filled by the player's overridden sendSystemMessage; cleared between the tank case and the
-     * stone case.
+     * Filled by the player's overridden sendSystemMessage; each test starts with it empty, since
+     * every test runs on a fresh instance.
      */
     private final List<Component> chat = new ArrayList<>();
     private final ServerPlayer player = new ServerPlayer(world.level.getServer(), world.level,
@@ -50,7 +52,8 @@
     };
 
     @Test
-    void potatoPrintsTheReportOfAnInspectableBlockOnly() {
+    @DisplayName("Data potato on a fluid tank prints the tank's report with its formatting")
+    void potatoPrintsTheReportOfAnInspectableBlock() {
         world.level.setBlock(TANK, ServusLogisticsBlocks.FLUID_TANK.get().defaultBlockState(), Block.UPDATE_ALL);
         ItemStack potato = new ItemStack(ServusFoundationItems.DATA_POTATO.get());
         Vec3 hit = Vec3.atCenterOf(TANK);
@@ -59,17 +62,27 @@
         List<Component> report = ((PotatoInspectable) ServusLogisticsBlocks.FLUID_TANK.get())
                 .potatoReport(world.level, TANK, world.level.getBlockState(TANK), hit);
 
-        assertEquals(InteractionResult.SUCCESS, world.useOn(player, potato, TANK, Direction.UP));
-        // Without this check, an empty report would make the comparison below pass with no
+        assertEquals(InteractionResult.SUCCESS, world.useOn(player, potato, TANK, Direction.UP),
+                "Using the data potato on a fluid tank should succeed");
+        // Without this check, an empty report would make the comparisons below pass with no
         // messages sent at all.
-        assertFalse(report.isEmpty());
-        // The texts are compared through getString, so only the plain text has to match, in order.
-        assertEquals(report.stream().map(Component::getString).toList(), chat.stream().map(Component::getString).toList());
+        assertFalse(report.isEmpty(), "The fluid tank should report at least one line");
+        // The plain texts are compared first, so a wording mismatch shows up as readable text.
+        assertEquals(report.stream().map(Component::getString).toList(), chat.stream().map(Component::getString).toList(),
+                "The chat should show the tank's report lines, in order");
+        // The whole components are compared next, so colours and other styling must match too.
+        assertEquals(report, chat, "The chat lines should keep the styling of the tank's report");
+    }
 
-        chat.clear();
+    @Test
+    @DisplayName("Data potato on stone prints nothing and passes")
+    void potatoStaysSilentOnABlockWithNothingToInspect() {
+        world.level.setBlock(TANK, ServusLogisticsBlocks.FLUID_TANK.get().defaultBlockState(), Block.UPDATE_ALL);
+        ItemStack potato = new ItemStack(ServusFoundationItems.DATA_POTATO.get());
         // Stone at (1, 64, 0), next to the tank, stands for a block with nothing to inspect.
         world.level.setBlock(TANK.east(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        assertEquals(InteractionResult.PASS, world.useOn(player, potato, TANK.east(), Direction.UP));
-        assertEquals(List.of(), chat);
+        assertEquals(InteractionResult.PASS, world.useOn(player, potato, TANK.east(), Direction.UP),
+                "Using the data potato on stone should pass");
+        assertEquals(List.of(), chat, "Stone has nothing to inspect, so the chat should stay empty");
     }
 }
